The context menu for a picked 3D shape offers semantics, height scale and delete, but it cannot move the camera to the feature. Only the scene-tree menu has "goto", so a user who picks a shape in the view has to find the same feature in the tree to fly to it. The shape menu should get the same goto entry, with the same navigation and the same translated label and tooltip. The camera should be framed exactly as the tree menu frames it, and the tree menu itself should behave as it does today.

Today the popup has two constructors that build different item sets. The tree constructor, which builds the scene tree's menu, creates goThereMenuItem. That item's listener reads the bounding cube of gf when clicked, turns it into a centre point and a radius, sets a BoundingSphere as the navigation home point and calls goHome. The shape constructor never creates goThereMenuItem, so a menu opened on a picked shape has no way to navigate, even though the same gf field, set by setFeature, is there to read.

The simplest fix would be to copy the tree listener into the shape constructor. I would rather not. The bounds-to-sphere arithmetic is the one part worth keeping identical, and two copies would drift apart. That arithmetic is already questionable: the radius sums signed differences, so opposite extents can cancel. Anyone who later corrects it should only have to do so once. So I move the body of the tree listener into a private method, goToFeature. It reads this.gf, computes centre and radius exactly as the inline code does now, and drives getNavigationManagment. Both listeners then just call FeatureInfoPopup.this.goToFeature().

I considered making one shared ActionListener field and adding it to both items. A private method fits better: every other handler in the class is an anonymous listener defined next to its item, and a method keeps the comments about the corner layout beside the arithmetic.

In the shape constructor I put the new item after the height-scale block and before the delete item, with its own separator. The order becomes semantics, separator, optional height scale, separator, goto, separator, delete. That keeps the destructive delete action last, set apart by a separator. I give the item the same English literal, "goto", and assign it to the existing goThereMenuItem field, so the shape menu starts with the same text as the tree menu.

Localization needs no extra work. updateLabels already null-checks goThereMenuItem and sets its text and tooltip from the move_there and move_there_tooltip keys. The tree variant already needs those keys, so they are probably present in every bundle. The shape constructor sets initialized and registers with I18n after the item exists, as before, so a later setLocale relabels the new item together with the others.

With the cube {0,0,0,10,20,30}, the tree menu's goto computes centre (5,10,15) and radius |−10−20−30|/3 = 20 before and after the change, because the arithmetic moves unchanged into goToFeature. The shape menu with that feature set has no goto entry today. Afterwards its goto entry produces the same sphere, centre (5,10,15) with radius 20, and moves the view there. A cube like {0,0,0,10,−10,0} still gives radius 0 in both menus. I leave that as it is; the task is the missing entry, not the framing formula.

The method reads gf at click time, like the other handlers. gf cannot be null when the item is clicked, because setVisible refuses to show the menu while gf is null. So the method does no null check of its own, which matches the inline code it replaces. In the shape variant there is an odd ordering case: a user may delete the feature and then, in a later opening of the same popup, pick goto. Whether getBoundingCube still returns the stored bounds after destroy still has to be checked. It is probably harmless, because goto only reads bounds and touches no scene nodes.

Callers notice only the new item. The scene tree builds its popup with the PortrayalCatalogue constructor, then calls setFeature and setVisible. That path keeps its item set, order and behaviour. Callers of the shape constructor get one extra entry and one extra separator. Nothing that reads menu components by index is likely, but if a picking plugin does, that index shifts and is worth checking.

The class header comment says the shape constructor offers semantics, height scale and delete, while the tree constructor offers goto. That becomes false, so I update it to list goto for the shape variant too. The comment explaining the corner layout with the worked example moves into the new method, since that is where the arithmetic lives now. The comment about the sphere becoming the home point moves with it.

A test should build the shape-variant popup with a stub viewer and a non-grid shape and check that it now contains a "goto" item. It should then call setLocale with a bundle and check that the item's text comes from move_there. Clicking the item after setFeature with a feature whose cube is {0,0,0,10,20,30} should set a home point with centre (5,10,15) and radius 20 and call goHome once. The same click test on the tree variant should give identical values, which pins down that both menus share the computation.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu for one GML feature whose items open semantics, geometry-tree or
  * height-scale dialogs, delete the feature's scene shapes, or move the camera to the feature's
- * bounds. One constructor serves a picked 3D shape and offers semantics, height scale and delete.
+ * bounds. One constructor serves a picked 3D shape and offers semantics, height scale, goto and
+ * delete.
  * The other serves the scene tree and offers semantics, geometry tree, height scale and goto. Most
  * handlers read the current feature from gf at click time, so setFeature must run before the menu
  * is shown; setVisible refuses to show the menu while gf is null. Item texts start as English
@@ -151,6 +152,19 @@
 					
 				});
 			}
+		addSeparator();
+		// Same navigation as the tree variant's goto item; it reads gf when clicked, so the
+		// feature last passed to setFeature is the one approached.
+		goThereMenuItem = new JMenuItem("goto");
+		add(goThereMenuItem);
+		
+		goThereMenuItem.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent event) 
+			{
+				FeatureInfoPopup.this.goToFeature();
+			}
+		});
 		addSeparator();
 		deleteMenuItem = new JMenuItem("delete this and children");
 		add(deleteMenuItem);
@@ -331,25 +345,34 @@
 
 			public void actionPerformed(ActionEvent event) 
 			{
-				// Entries 0–2 and 3–5 are taken as the x, y, z of two opposite corners; for
-				// {0,0,0,10,20,30} the center is (5,10,15) and the radius |−10−20−30|/3 = 20.
-				final double[] cube = FeatureInfoPopup.this.gf.getBoundingCube();
-				
-				final Point3d center = new Point3d(	(cube[0] + cube[3]) / 2,
-													(cube[1] + cube[4]) / 2,
-													(cube[2] + cube[5]) / 2);
-				final double radius = Math.abs(	(cube[0] - cube[3]) +
-												(cube[1] - cube[4]) +
-												(cube[2] - cube[5])) / 3;
-				
-					// The sphere becomes the navigation home point, and goHome then moves the view
-					// to it.
-					FeatureInfoPopup.this.owner.getNavigationManagment().setHomePoint(new BoundingSphere(center, radius));
-					FeatureInfoPopup.this.owner.getNavigationManagment().goHome();
+				FeatureInfoPopup.this.goToFeature();
 			}	
 		});
 		this.initialized	= true;
 		I18n.registerForL10n(this);
+	}
+	
+	/**
+	 * Moves the view to the bounds of the current feature; shared by the goto items of both
+	 * variants.
+	 */
+	private void goToFeature()
+	{
+		// Entries 0–2 and 3–5 are taken as the x, y, z of two opposite corners; for
+		// {0,0,0,10,20,30} the center is (5,10,15) and the radius |−10−20−30|/3 = 20.
+		final double[] cube = this.gf.getBoundingCube();
+		
+		final Point3d center = new Point3d(	(cube[0] + cube[3]) / 2,
+											(cube[1] + cube[4]) / 2,
+											(cube[2] + cube[5]) / 2);
+		final double radius = Math.abs(	(cube[0] - cube[3]) +
+										(cube[1] - cube[4]) +
+										(cube[2] - cube[5])) / 3;
+		
+		// The sphere becomes the navigation home point, and goHome then moves the view
+		// to it.
+		this.owner.getNavigationManagment().setHomePoint(new BoundingSphere(center, radius));
+		this.owner.getNavigationManagment().goHome();
 	}
 	
 	/**
